The PSE hub bank adapter always shows every bank it was built with, so someone looking for one bank has to scroll through the whole list. Let the owning screen narrow the rows with `filterByName(query)`. It should match any part of the bank name, ignoring case and surrounding spaces, and keep the existing order. A blank query should restore the full list. The call should return how many banks are shown, so that the screen can react when nothing matches. A bank without a deeplink must never respond with another bank's click action. Existing construction must keep working unchanged.

The adapter reads its constructor list directly in two places: `getItemCount` returns `banks.size`, and `onBindViewHolder` takes `banks[position]`. Nothing stands between the data it was given and the rows on screen, so a screen that wants to offer a search field would have to build a new adapter for each query. The row position and the index into `banks` are the same number today, and that is the assumption a filter has to break.

I keep `banks` as the complete source and add a second reference, `visibleBanks`, which starts out as the same list object. Both the count and the binding then read `visibleBanks`, so they cannot disagree about what a position means. `PseBankHubStateObserver` constructs the adapter, and since the constructor parameters do not change, that construction still compiles. Until someone calls the filter, it shows the same banks in the same order.

Building a new adapter per query would need no new state here, but it would push the matching rule into the screen and replace the adapter for every letter typed. Computing matches inside `getItemCount` and `onBindViewHolder` would repeat the filtering for every row. Filtering once per query and storing the result is simpler than either. I use `notifyDataSetChanged` because the bank list is probably short, and I call it only when the resulting list differs from the one on display. Another letter that leaves the same matches therefore does not rebind the rows.

Filtering also draws attention to how rows are recycled. At the end of binding, `setClickAction` is called only when `bank.deeplink` is non-null, and there is no branch that removes an earlier action. A holder that was bound to a bank with a deeplink and is then reused for a bank without one keeps the old action, so a tap would run the wrong bank's. Scrolling can already cause this, but rebinding after each query would make it much more likely, so I do not want to add the filter without dealing with it.

Clearing the listener in the null case is the obvious remedy, but on Android `setOnClickListener(null)` also marks the view as clickable, which would leave a row that looks tappable and does nothing. Instead I give the two kinds of bank different view types. `RecyclerView` only reuses a holder for the type it was created for, so a row without a deeplink never receives a holder that has carried an action. Both types still use `BankViewHolder`, so the cast in `onBindViewHolder` stays safe, but the comment that says only one view type exists has to be corrected.

Take three banks: "Banco Azul" and "Banco Verde" with deeplinks, and "Caja Norte" between them without one. Today the count is 3 and position 1 is always "Caja Norte". After `filterByName("banco")` the count and the return value are 2, and position 1 is "Banco Verde". After `filterByName(" caja ")` the only row is "Caja Norte", its view type is `VIEW_TYPE_PLAIN`, and it has no action. A query of "xyz" returns 0, and an empty one returns 3 again.

A bank's name is probably nullable in the model, so I treat a missing name as empty text: such a bank disappears under any real query and comes back with a blank one. A blank query assigns `banks` itself and not a copy, so the unfiltered adapter keeps following the list it was given. Matching ignores case but not accents, so a plain letter does not find its accented form. I state that in the documentation of the method so that nobody assumes otherwise.

Tests should pin down the count and order for a partial match in a different case, the trimmed query, the zero result, and the return to the full list. Each query should be matched against all the banks and not the previous result, so going from "caja" to "banco" must give 2. One more test should check that banks with and without a deeplink report different view types, before and after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of banks in a RecyclerView, with one inflated row per entry.
+ * Shows a list of banks in a RecyclerView, with one inflated row per entry. All banks are shown
+ * until filterByName narrows them to those whose name matches a query.
  * onCreateViewHolder inflates the row into a BankViewHolder. onBindViewHolder casts back to it,
  * then sets the icon, title and click action from the PseHubBank at that position.
  */
@@ -27,6 +28,9 @@
     private val analytics: TrackingUtils
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The banks on display, in the order of banks. Row positions refer to this list.
+    private var visibleBanks: List<PseHubBank> = banks
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,15 +42,40 @@
         return BankViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = banks.size
+    override fun getItemCount(): Int = visibleBanks.size
+
+    // Rows with and without a click action are recycled separately.
+    override fun getItemViewType(position: Int): Int =
+        if (visibleBanks[position].deeplink == null) VIEW_TYPE_PLAIN else VIEW_TYPE_CLICKABLE
+
+    /**
+     * Shows only the banks whose name contains [query], in their existing order. Case and
+     * surrounding spaces are ignored, accents are not. A blank query shows all banks again.
+     *
+     * @return the number of banks shown after filtering.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            banks
+        } else {
+            banks.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        val changed = matches != visibleBanks
+        visibleBanks = matches
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Only one view type exists here, so the holder always comes from onCreateViewHolder.
+        // Both view types use BankViewHolder, so the cast holds for every row.
         val bankViewHolder = holder as BankViewHolder
-        val bank = banks[position]
+        val bank = visibleBanks[position]
         bankViewHolder.binding.apply {
             // A null or empty icon falls back to a named bank image; any other value is parsed as
             // a Uri and loaded through canvasLoadImage.
@@ -63,10 +92,16 @@
             // The bank's name is shown as the row title.
             pseBankItemTitle.setTextAndVisibility(bank.name)
             // Only banks with a non-null deeplink get a click action; the runner receives
-            // analytics, the bank, the context and, as this, the deeplink.
+            // analytics, the bank, the context and, as this, the deeplink. The other banks have
+            // their own view type, so their rows never inherit an action through recycling.
             bank.deeplink?.apply {
                 bankItem.setClickAction(HeaderActionRunner(1, analytics, bank, context, this))
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CLICKABLE = 0
+        const val VIEW_TYPE_PLAIN = 1
+    }
 }
